Spo2InfoListAdapter handles a metric type outside 0 to 6 inconsistently. It still adds a row after the readings for the unit note, although there is no note for such a type, so that row is never given any text. The reading rows show their time, but their value is never filled in. A type the adapter has no note for should list only its readings, and a type it does not recognise should leave the value empty. Types 0 to 6 must keep their present rows, values and notes. Otherwise, users see a meaningless extra line.

The extra line comes from two parts of the adapter answering the same question in opposite ways. getItemCount names the types that have no footer, 1, 5 and 6, and gives one to everything else. The footer switch in onBindViewHolder names the types that do have a text, 0, 2, 3 and 4, and does nothing for everything else. For 0 to 6 the two lists complement each other exactly. For any other int they disagree, and the result is a footer with nothing to say.

Take type 7 with four readings. In getItemCount the list is not null and the type is not 1, 5 or 6, so the last branch runs and returns 5. For position 4, getItemViewType finds that 4 is not less than 4 and returns FOTTER_TYPE. When that row is bound, the switch on type matches no case, so tv_unit_des is never set. It shows whatever the inflated layout holds, probably either nothing or a sample text.

The reading rows have a related gap. The last case of the value switch is 6, which joins minStr and maxStr with a dash, and no default follows it. With type 7 the value view is never written, so it also keeps whatever the layout gave it. If that is a sample number, the user would take it for a measurement, which is worse than an empty cell. I want this fixed along with the footer, because it is the same unhandled type seen from the other side.

Whether such a type reaches the adapter today depends on the caller. Spo2InfoDataActivity builds the adapter with this, spo2BeanList and a type variable, and that value probably comes from whatever opened the screen. I still have to check where it is set. Even if it is always between 0 and 6 now, the constructor takes a plain int, and an eighth metric added elsewhere first would run straight into this.

The cause is that the footer rule is written down more than once, as an exclusion list in one place and an inclusion list in another. The class comment admits as much when it says that changing the rule means changing all three places. So I want one place that decides, and the most natural candidate is the mapping from type to note text. A type has a footer exactly when it has a note, and then a count without a text can no longer happen.

That gives a small private method, getFotterTextRes, which returns the string resource for types 0, 2, 3 and 4 and NO_FOTTER_TEXT for the rest. The constant is 0, which is never a valid resource id on Android, so it cannot collide with a real string. Beside it, hasFotter is true when the list has at least one reading and the type has a text. I keep the spelling the class already uses in FOTTER_TYPE and FotterViewHolder, so that a search finds everything together.

A narrower fix would be to extend the condition in getItemCount with a range check for below 0 or above 6. That cures type 7 but leaves two lists to be kept in step, and a new metric numbered 7 would need its number handled in both again. Giving the footer switch a default that blanks the text is weaker still, since the list would keep an empty row at the end. Neither removes the reason the two parts can drift apart.

Throwing from the constructor on an unknown type is another possibility, and I reject it. The adapter tolerates such a type today, and turning an odd-looking list into a crash would be a harsher outcome for the user than the fault itself. Returning no rows at all would hide the times, which are still correct. Listing the readings with their time and an empty value is the mildest honest result, so the value switch gets a default that sets an empty string.

With the new rule, type 7 and four readings give a count of 4. getFotterTextRes falls to its default, hasFotter is false, and getItemCount returns the plain size. Positions 0 to 3 are all ITEM_TYPE, and each value view is set to an empty string. No footer holder is asked for, so the unset note cannot appear. A type of -1, a common choice for a missing value, takes the same path.

For a known type nothing may move. Type 2 with four readings returns 5 today, and index 4 is the footer with app_spo2_respiratory_rate_unit2. Afterwards hasFotter is true, the count is size plus one, again 5, and position 4 is at the list size, so it is FOTTER_TYPE and binds that same string. Type 5 with three readings returns 3 before and after, with no footer. The four resource names are carried over unchanged.

The empty and null lists need care, because hasFotter now stands in for two separate checks. A null list still returns 0 from getItemCount before hasFotter is consulted, and hasFotter tests for null itself because getItemViewType calls it directly. An empty list with type 0 returns 0 today through the inner else. In the new form hasFotter is false for it, and the size, which is 0, is returned. So a note never stands alone without readings.

Binding the footer becomes a single setText with the string for getFotterTextRes. Passing 0 to getString would throw, so I want to be sure that cannot happen. A FotterViewHolder is only wanted when getItemViewType returns FOTTER_TYPE, and that now requires a text for the type. The type field is final, so the answer cannot change between creating the row and binding it. I see no need for a second check there, only a comment that states the dependency.

Several comments become false and have to move with the code. The class comment says three places share the rule and must change together, and the field comment says every type other than 1, 5 and 6 gains the footer. Both should point to getFotterTextRes as the one decision. The example in getItemCount speaks of five rows for the other types, so it has to name 0, 2, 3 and 4 instead.

A test should pin the count and the view type of the last position across the types. With four readings, 0, 2, 3 and 4 give 5 rows ending in the footer, while 1, 5, 6, 7 and -1 give 4 rows that are all readings. An empty list should give 0 for every type. Binding needs real views, so a device or emulator test is the likelier place to check that type 7 leaves the value empty and that each of the four notes carries its own text.

@@ -1,10 +1,10 @@
 /*
  * Lists one metric per HomeSpo2Bean reading in a RecyclerView, with the metric chosen by the type
  * passed in (0 to 6). For types 0, 2, 3 and 4, a single footer row after the readings carries a
- * unit note, while types 1, 5 and 6 show readings only. getItemCount, getItemViewType and the
- * footer switch in onBindViewHolder share this rule, so changing it means changing all three. Each
- * row shows the reading's time as one formatted instant rather than a range, and rows have no
- * click handling.
+ * unit note, while every other type shows readings only. getFotterTextRes alone decides which
+ * types have a footer, and the row count, the view types and the footer binding all follow it. A
+ * type outside 0 to 6 lists the reading times with an empty value. Each row shows the reading's
+ * time as one formatted instant rather than a range, and rows have no click handling.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -29,12 +29,16 @@
     private final Context context;
     private final List<HomeSpo2Bean> spo2s;
     /**
-     * Selects the getter read for the row value and the footer text. Every type other than 1, 5
-     * and 6 gains the footer row in getItemCount.
+     * Selects the getter read for the row value and the footer text. Only a type that has a text
+     * in getFotterTextRes gains the footer row.
      */
     private final int type;
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
+    /**
+     * Returned by getFotterTextRes for a type without a unit note. 0 is never a valid resource id.
+     */
+    private final int NO_FOTTER_TEXT = 0;
     public Spo2InfoListAdapter(Context context, List<HomeSpo2Bean> spo2s, int type) {
         this.context = context;
         this.spo2s = spo2s;
@@ -42,14 +46,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the list size map to the footer, and getItemCount allows only the
-        // one at index size.
-        if(spo2s!= null && spo2s.size()>0){
-            if(position < spo2s.size()){
-                return ITEM_TYPE;
-            }else{
-                return FOTTER_TYPE;
-            }
+        // Only a type with a unit note has a footer. It follows the last reading, and getItemCount
+        // allows only the one at index size.
+        if(hasFotter() && position >= spo2s.size()){
+            return FOTTER_TYPE;
         }
         return ITEM_TYPE;
     }
@@ -118,50 +118,55 @@
                         String maxStr = context.getString(R.string.app_percent_pre)+spo2.getHighValue()+context.getString(R.string.app_percent_suf);
                         ((InfoViewHolder)holder).tv_value.setText(minStr+"-"+maxStr);
                         break;
+                    default:
+                        // No metric is known for this type, so the value is left empty instead of
+                        // showing whatever text the layout holds.
+                        ((InfoViewHolder)holder).tv_value.setText("");
+                        break;
                 }
 
             }else if(holder instanceof FotterViewHolder){
-                // Footer text is set only for types 0, 2, 3 and 4. The types with empty cases
-                // never get a footer row.
-                switch (type){
-                    case 0://呼吸暂停
-                        ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_sum_apnea_unit));
-                        break;
-                    case 1://血氧饱和度
-                        break;
-                    case 2://呼吸率
-                        ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_spo2_respiratory_rate_unit2));
-                        break;
-                    case 3://低氧时长
-                        ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_spo2_hypoxia_time_unit2));
-                        break;
-                    case 4://心脏负荷
-                        ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_spo2_cardiac_load_unit2));
-                        break;
-                    case 5://运动时长
-                        break;
-                    case 6://区间
-                        break;
-                }
+                // getItemViewType asks for a footer only when the type has a text, so the resource
+                // is always a real one here.
+                ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(getFotterTextRes()));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 4 readings give 4 rows for types 1, 5 and 6 and 5 rows for the other types,
-        // with index 4 being the footer.
+        // For example, 4 readings give 5 rows for types 0, 2, 3 and 4, with index 4 being the
+        // footer, and 4 rows for every other type.
         if (spo2s == null){
             return 0;
-        }else if(type==1||type == 5||type == 6 ){
-            return spo2s.size();
-        }else{
-            int count = spo2s.size();
-            if(count>=1){
-                return count + 1;
-            }else{
-                return 0;
-            }
+        }
+        return hasFotter() ? spo2s.size() + 1 : spo2s.size();
+    }
+
+    /**
+     * True when the footer row follows the readings: there is at least one reading and the type
+     * has a unit note to show.
+     */
+    private boolean hasFotter() {
+        return spo2s != null && spo2s.size()>0 && getFotterTextRes() != NO_FOTTER_TEXT;
+    }
+
+    /**
+     * The unit note for the type, or NO_FOTTER_TEXT when it has none. This is the only place that
+     * decides which types get a footer row.
+     */
+    private int getFotterTextRes() {
+        switch (type){
+            case 0://呼吸暂停
+                return R.string.app_sum_apnea_unit;
+            case 2://呼吸率
+                return R.string.app_spo2_respiratory_rate_unit2;
+            case 3://低氧时长
+                return R.string.app_spo2_hypoxia_time_unit2;
+            case 4://心脏负荷
+                return R.string.app_spo2_cardiac_load_unit2;
+            default:
+                return NO_FOTTER_TEXT;
         }
     }
 
